The password protection screen loses the user's choice too easily. Tapping the on/off row only changes the label, and the setting is saved only through the save button and its confirmation dialog. Pressing the back key simply leaves and throws the change away without a word. Nothing on screen shows that the value differs from what is stored. Recreating the screen, for example on rotation, quietly reverts it to the stored value.

The screen should mark an unsaved on/off value and offer to save it when the user backs out. It should keep the pending value if the screen is recreated. Saving should work exactly as it does now.

Today the screen reads password_on_off once in initView into mOnOff and shows it through setPasswordOnOffTx. Tapping password_onoff_layout flips mOnOff and the label. The flag reaches the preferences only when the button with id 103 is pressed and the ConfirmDialog's onConfirm calls submit. Nothing else looks at whether mOnOff still matches the stored value. The back key goes straight to the default behaviour, and the flipped value is dropped with no sign that it was never stored.

The label shows the same text for "on, stored" and "on, not yet stored", so the user cannot tell the two apart. I want to remember the stored value in its own field, mSavedOnOff. It is set right after the preference is read in initView and updated in submit after the write. A small helper, hasPendingChange, compares it with mOnOff.

setPasswordOnOffTx then has one more job. After setting R.string.on or R.string.off, it appends " *" while a change is pending. It stays the single place that renders the label and still returns mOnOff, so its comment needs to mention the marker. I avoid a new string resource, because the asterisk needs no translation.

Leaving with a pending change should offer to save rather than ask a yes/no question the dialog cannot express. ConfirmDialog is only ever used here through its constructor, show and setIOnConfirmListener, so I only rely on the confirm path. I move the dialog code from the 103 case into showSaveDialog, and both the save button and the back key use it. The 103 case then only calls showSaveDialog and behaves exactly as before.

For the back key I override onBackPressed. If a change is pending and the user has not been warned yet, I set mLeaveWarned and show the save dialog instead of leaving. Confirming runs submit, which stores the flag, sets the countdown and finishes, just as the save button does.

If the user does not want to save, the dialog presumably closes on its own cancel control or on the back key. The next back press finds mLeaveWarned set and falls through to super.onBackPressed, discarding the change as today. Tapping the on/off row clears mLeaveWarned, so a new change is warned about again.

I considered a second path that never shows the dialog when nothing changed. That would skip the countdown restart submit performs. A user may press save after changing the minutes on the lock-time screen, where the stored flag is on and unchanged, and that restarts the timer with the new password_time. So the 103 button keeps showing the dialog whether or not anything changed, and only the back key checks hasPendingChange.

Recreation is the other gap. initView reads the preference again, so a rotated screen forgets the pending value. I store mOnOff under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I read it back, defaulting to the current mOnOff, and refresh the label. mSavedOnOff stays as initView just read it from the preferences, so the pending marker survives too.

onRestoreInstanceState runs after onStart, so initView has probably already inflated the view and mPasswordOnOffTx is set by then. This assumes BaseActivity calls initView from onCreate, which its structure suggests but still has to be checked. mLeaveWarned is not saved; after recreation the user is simply warned once more.

An example: password_on_off is stored as true. The user taps the row, so mOnOff is false. Today the label shows the off text and the back key leaves, leaving true stored and the countdown untouched. With the new code the label shows the off text followed by " *", and the back key opens the confirm dialog. Confirming writes false. If protrac_on_off is also false it cancels the lock countdown, then finishes.

A second example: the stored value is false and the user taps twice. mOnOff is false again and hasPendingChange is false, so there is no marker and back leaves at once, just like today. Pressing 103 in either case still shows the dialog, and confirming runs the unchanged submit.

The change needs android.os.Bundle imported and the header comment extended to cover the marker, the back key and recreation. The statement that nothing is stored until id 103 is pressed and its confirm dialog accepted stays as it is. Callers only start the activity with an Intent or open it through its button, so no names they use change.

A test should pin down several things. Toggling shows the marker, and toggling back removes it. Back with a pending change shows the dialog and does not finish. A second back finishes without writing password_on_off. Confirming from the back path stores the new value. A recreated activity keeps the flipped value and its marker.

@@ -2,12 +2,15 @@
  * Shows the password lock on/off setting read from the password_on_off preference. It links to the
  * login screen with Type 4 and to the lock-time screen with Password_Type 0. Tapping the on/off
  * row only flips the field and its label; nothing is stored until id 103 is pressed and its
- * confirm dialog accepted. Saving writes the flag, then starts or cancels the lock countdown and
- * closes the screen.
+ * confirm dialog accepted. While the shown value differs from the stored one the label carries a
+ * marker, the first back key press offers the same confirm dialog instead of leaving, and the
+ * pending value survives recreation of the screen. Saving writes the flag, then starts or cancels
+ * the lock countdown and closes the screen.
  */
 package com.torrilin.pro8.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private TextView mPasswordOnOffTx;
 	private ConfirmDialog mConfirmDialog;
 	private boolean mOnOff = false;
+	/** Value of password_on_off as last read from or written to the preferences. */
+	private boolean mSavedOnOff = false;
+	/** Set once the back key has offered to save an unsaved on/off change. */
+	private boolean mLeaveWarned = false;
+	private static final String STATE_ON_OFF = "state_password_on_off";
 
 	@Override
 	protected void initView() {
@@ -38,6 +46,7 @@
 		mContentLayout.addView(view, params);
 		mPasswordOnOffTx = view.findViewById(R.id.password_onoff_tx);
 		mOnOff = SharePreferenceUtil.getBoolean(this, "password_on_off");
+		mSavedOnOff = mOnOff;
 		setPasswordOnOffTx();
 		view.findViewById(R.id.password_onoff_layout).setOnClickListener(this);
 		view.findViewById(R.id.password_select_layout).setOnClickListener(this);
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Shows on or off to match mOnOff and returns it; the callers here ignore the returned value.
+	 * Shows on or off to match mOnOff, followed by an asterisk while it differs from the stored
+	 * value, and returns mOnOff; the callers here ignore the returned value.
 	 */
 	private boolean setPasswordOnOffTx() {
 		if(mOnOff) {
@@ -53,7 +63,14 @@
 		}else {
 			mPasswordOnOffTx.setText(R.string.off);
 		}
+		if(hasPendingChange()) {
+			mPasswordOnOffTx.append(" *");
+		}
 		return mOnOff;
+	}
+
+	private boolean hasPendingChange() {
+		return mOnOff != mSavedOnOff;
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 		switch (v.getId()) {
 		case R.id.password_onoff_layout:
 			mOnOff = !mOnOff;
+			mLeaveWarned = false;
 			setPasswordOnOffTx();
 			break;
 		case R.id.password_select_layout:
@@ -75,14 +93,7 @@
 			startActivity(mIntent);
 			break;
 		case 103:
-			mConfirmDialog = new ConfirmDialog(this);
-			mConfirmDialog.show();
-			mConfirmDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					submit();
-				}
-			});
+			showSaveDialog();
 			break;
 		}
 	}
@@ -102,6 +113,48 @@
 		} else if (!mOnOff && !protracOnOff) {
 			Pro7Application.cancelCountTimerToLockActivity();
 		}
+		mSavedOnOff = mOnOff;
 		finish();
 	}
+
+	/**
+	 * Asks for confirmation and saves the on/off flag once it is given.
+	 */
+	private void showSaveDialog() {
+		mConfirmDialog = new ConfirmDialog(this);
+		mConfirmDialog.show();
+		mConfirmDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Leaving with an unsaved on/off change first offers to save it. A second back press while
+	 * the change is still pending discards it and leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasPendingChange() && !mLeaveWarned) {
+			mLeaveWarned = true;
+			showSaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_OFF, mOnOff);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mOnOff = savedInstanceState.getBoolean(STATE_ON_OFF, mOnOff);
+		setPasswordOnOffTx();
+	}
 }
